An inspection expiry row can be saved in a state that makes no sense. It can have no parent options, no periodo or a negative one, or an anoFinal earlier than its anoInicial. Nothing complains at that point: the row is stored, and the trouble appears later as a bare null pointer in a report or as a rule that never applies.

Saving such a row, new or changed, should fail with a message that identifies the row and lists everything wrong with it. Rows with an unset year or inspection type must still save, and stored rows must still load.

The class accepts anything today. Its header says outright that it stores the values and checks none of them against each other, and the comment on the three numbers says they all start as null. The comment on the parent link admits that a row without a parent is simply saved with no ID_OPCOES_INSPECAO_VEICULAR value. So a half-filled row passes through a save in silence.

The cost falls on whoever reads the row later. UtilLaudosInspecaoVeicular returns op.getPeriodo().intValue(), so a row with no periodo turns into a NullPointerException there, with nothing to say which row is at fault. The person who sees that failure is producing a report, probably long after someone else forgot to fill in a field. The useful moment to object is when the row is written.

Take a row with a parent, anoInicial 2015, anoFinal 2010 and periodo 12. Under the present lines it is stored as it is, although no year can be both at least 2015 and at most 2010, so the rule probably never matches a vehicle. With the check in place the save throws an IllegalStateException that reads "Vencimento de inspecao veicular invalido (identificador nao informado, ano inicial 2015, ano final 2010): o ano final 2010 vem antes do ano inicial 2015".

The second case is a new instance on which nothing has been set. Today it is saved as a row of nulls. Afterwards the message says that the identifier and both years are not informed, then gives two problems separated by a semicolon: "as opcoes de inspecao veicular nao foram informadas; o periodo nao foi informado". Gathering the problems before throwing matters here, because otherwise the user would fix one, save again and only then learn of the next.

The obvious place for a check is the setters, and I decide against it. The column annotations sit on the getters, so the persistence provider uses property access and fills a loaded row through those same setters. A throwing setter would make an already stored bad row impossible to read, and therefore impossible to correct. It would also depend on order: moving a range from 2000–2005 to 2010–2015 by setting anoInicial first passes through an inverted state that is perfectly legitimate for a moment.

Throwing from getPeriodo when it is null is no better. The provider reads that getter as well, and an entry form probably calls it to show an empty field. A database constraint would catch a missing value, but it means altering the schema, may collide with rows already stored, and gives a message about a column instead of one about the row.

A lifecycle callback fits better. One method marked with both PrePersist and PreUpdate sees the row complete, once all setters have run, and it is not invoked on load. JPA allows such a method to be private, so I keep it private and give callers no new method to learn. A runtime exception thrown from it should reach the code that asked for the save, probably marking the transaction for rollback on the way.

There is one dependency I have to check: these callbacks belong to JPA, and whether they fire for saves made directly on a native Hibernate session depends on the Hibernate version and its setup. I need to confirm how the data access layer saves this entity before relying on the check in production. If it bypasses the callbacks, the listener configuration has to be settled elsewhere; the rules themselves would stay the same.

I keep the rules to what is clearly wrong. An unset anoInicial or anoFinal may well mean an open-ended range, so the years are compared only when both are present, and equal years pass because a range of a single year is sensible. A periodo of zero passes too, since nothing here says it is meaningless, while -6 is refused with "o periodo nao pode ser negativo: -6". A missing tipoInspecao is also left alone, because I have no evidence that it is an error.

The parent check deserves a word, because it is the strictest of the three. The parent's list is mapped by this property, so a row added to that list without its back reference is written with an empty foreign key, and the parent will not find it on the next load. That is lost data that looks like a successful save. Any code that forgets the back reference will now fail loudly, which is intended, but I should look through the places that build these rows.

Rows already stored with bad values remain readable. They are refused only when someone changes them and the provider issues an update, and at that point the message carries their real identificador, so the row can be found. That is a visible change for users who edit an old row for an unrelated reason: they must complete it first. The comments that describe unchecked storage and a silently missing parent become false, so they have to be rewritten along with the behaviour.

Tests should go through an entity manager, so that the callback wiring is exercised along with the rules. They should pin down that 2015 with 2010 is refused, that 2010 with 2010 is accepted, that a null year on either side is accepted, that periodo null and -6 are refused while 0 is accepted, and that a missing parent is refused. One case should hold several faults and assert that all of them appear in the message. Another should insert a bad row by plain SQL, load it successfully, then change it and expect the refusal.

@@ -2,8 +2,10 @@
  * Maps one row of OPCOES_INSPECAO_VEICULAR_VENCIM, which holds the anoInicial, anoFinal and
  * periodo numbers and a TipoInspecao for a parent set of vehicle-inspection options. Like the
  * escopo rows, it holds the foreign key to its parent. The parent reaches it through its
- * opcoesInspecaoVeicularVencimentos list, with cascading saves and orphan deletion. The class only
- * stores the values and checks none of them against each other.
+ * opcoesInspecaoVeicularVencimentos list, with cascading saves and orphan deletion. The setters
+ * accept any value, and the row as a whole is checked just before JPA inserts or updates it: one
+ * without a parent, without a usable periodo or with its years inverted is refused with a message
+ * that lists every problem found.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -44,7 +48,8 @@
     private OpcoesInspecaoVeicular opcoesInspecaoVeicular;
     /**
      * These are nullable wrappers and the constructor sets nothing, so anoInicial, anoFinal and
-     * periodo all start as null on a new instance.
+     * periodo all start as null on a new instance. Either year may still be null when the row is
+     * saved, but periodo may not.
      */
     private Long anoInicial;
     private Long anoFinal;
@@ -70,7 +75,8 @@
 
     /**
      * Owning side of the parent link: the parent's list is mapped by this property's name, so
-     * renaming it breaks that mapping. If it is left unset, the row is saved with no
+     * renaming it breaks that mapping. Adding the row to the parent's list does not set it. If it
+     * is left unset, the save is refused, since the parent could not find the row again without an
      * ID_OPCOES_INSPECAO_VEICULAR value.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -105,6 +111,10 @@
         this.anoFinal = anoFinal;
     }
 
+    /**
+     * Can be null on a row still being filled in, or on one stored before the check on saving
+     * existed. A null or negative value is refused when the row is saved, not when it is set.
+     */
     @Column(name = "PERIODO")
     @DinamycReportMethods(name = "Periodo")
     public Long getPeriodo() {
@@ -129,6 +139,46 @@
 
     public void setTipoInspecao(TipoInspecao tipoInspecao) {
         this.tipoInspecao = tipoInspecao;
+    }
+
+    /**
+     * Called by JPA before each insert and update. The check is here and not in the setters because
+     * those also fill rows read from the database, and a bad row already stored must still load so
+     * that it can be corrected. Years are compared only when both are set.
+     *
+     * @throws IllegalStateException if the row cannot be saved, with all its problems in the message
+     */
+    @PrePersist
+    @PreUpdate
+    private void validarVencimento() {
+        StringBuilder problemas = new StringBuilder();
+        if (opcoesInspecaoVeicular == null) {
+            adicionarProblema(problemas, "as opcoes de inspecao veicular nao foram informadas");
+        }
+        if (periodo == null) {
+            adicionarProblema(problemas, "o periodo nao foi informado");
+        } else if (periodo < 0) {
+            adicionarProblema(problemas, "o periodo nao pode ser negativo: " + periodo);
+        }
+        if (anoInicial != null && anoFinal != null && anoFinal < anoInicial) {
+            adicionarProblema(problemas, "o ano final " + anoFinal + " vem antes do ano inicial " + anoInicial);
+        }
+        if (problemas.length() > 0) {
+            throw new IllegalStateException("Vencimento de inspecao veicular invalido (identificador "
+                    + descreverValor(identificador) + ", ano inicial " + descreverValor(anoInicial)
+                    + ", ano final " + descreverValor(anoFinal) + "): " + problemas);
+        }
+    }
+
+    private void adicionarProblema(StringBuilder problemas, String problema) {
+        if (problemas.length() > 0) {
+            problemas.append("; ");
+        }
+        problemas.append(problema);
+    }
+
+    private String descreverValor(Long valor) {
+        return valor == null ? "nao informado" : valor.toString();
     }
 
     /**
